When the map preview opens with an empty list of pins, the user gets a map with nothing marked on it and no explanation. It looks like a map that failed to load. In that case the preview should say in Persian that there is nothing to show and what the user can do next. Previews with pins, the confirm button and the dismiss bar should stay as they are.

MapPreviewBottomSheet accepts any List<Pin> and passes it directly to Map, without checking whether it holds anything. An empty list is a legal value of that type, so the screen has a failure case that it never reports. The user sees a rounded box with a map that marks nothing, and cannot tell missing data from a slow or broken map. What Map does with no pins still has to be checked. It receives a MapViewCameraPadding, so it probably frames its camera around the pins, and with none there is no sensible area to frame.

I want to handle this where the pins are handed over, by branching on pins.isEmpty() inside the Box. If the list is empty, a short message is centred in the Box; otherwise Map is called with exactly the same arguments as today. Drawing the message on top of an empty map would be the other obvious choice, but the text would compete with map tiles, and Map would still receive an input that it has nothing to do with. Returning early from the whole composable would be worse, because the KDoc promises a dismiss bar and a confirm button around the preview, and the user needs the dismiss bar to leave. Since the branch sits inside the Box, the frame around it does not change.

The message has two sentences: there is no point to show on the map, and the user should close this page and try again. The second sentence matters because the first one alone leaves the user stuck, and closing is something the screen already offers through onDismiss. The text can wrap on a narrow phone, so it gets horizontal padding and centred alignment. For the colour I use neutral_400 from OnDemandTheme, so the message follows the app theme. I write the string inline in the composable, which keeps this change within one file, although a string resource would be reasonable later.

With pins = emptyList(), the present code calls Map with zero pins and gives no explanation; the new code shows the message and never calls Map. With a list of one pin, both versions call Map with that pin and a camera padding of top 200 and bottom 100. If the list starts empty and the caller recomposes with pins, the condition is evaluated again and the map replaces the message, so no extra state is needed. I leave onConfirm alone: whether a trip without pins may be started is a decision for the caller, and blocking it here would change behaviour that callers may rely on.

A Compose UI test should pin down that an empty list shows the message, that a list with one pin does not show it, and that onDismiss and onConfirm still fire when the list is empty. The KDoc also needs a sentence about the empty case, because it currently describes only the case where the pins are previewed on a map.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.R
 import ir.ralsato.ondemand.common.components.PrimaryButton
@@ -25,7 +27,7 @@
 
 /**
  * Previews the pins on a map between a dismiss bar on top and a confirm button below, laid out
- * with a Scaffold.
+ * with a Scaffold. When there are no pins, a message takes the place of the map.
  */
 @Composable
 fun MapPreviewBottomSheet(onConfirm: () -> Unit, onDismiss: () -> Unit, pins: List<Pin>) {
@@ -41,9 +43,29 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(8.dp))
         ) {
-            Map(pins, padding = MapViewCameraPadding(top = 200, bottom = 100)) {}
+            // A map without pins looks like one that failed to load, so say what is wrong instead.
+            if (pins.isEmpty()) {
+                NoPinsMessage(Modifier.align(Alignment.Center))
+            } else {
+                Map(pins, padding = MapViewCameraPadding(top = 200, bottom = 100)) {}
+            }
         }
     }
+}
+
+/**
+ * Message shown in place of the map when there are no pins to preview. It tells the user that
+ * nothing can be shown and to close the page and try again.
+ */
+@Composable
+private fun NoPinsMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "نقطه‌ای برای نمایش روی نقشه وجود ندارد. " +
+            "این صفحه را ببندید و دوباره تلاش کنید.",
+        modifier = modifier.padding(horizontal = 24.dp),
+        color = OnDemandTheme.colors.neutral.neutral_400,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
